Clearing a page view's rendered bitmaps or pending render tasks currently covers only the whole-page entries. Tile bitmaps and tile render tasks stay in their maps and never go back to the render controller, so tile memory is not recycled and tile renders keep running for a page that has been unbound or repurposed. Clearing should cover tile entries too.

The page view keeps four maps keyed by RectHolder: bitmapCache and tileCache for rendered TileBitmaps, and pageTasks and tileTasks for pending RenderTasks. The header comment says clearing a map hands each entry back to the PageRenderController. clearBitmapCache passes every bitmap in bitmapCache to docManager.cacheRecycledBitmap and then empties that map, and clearPageTasks passes every task in pageTasks to docManager.removeTask and empties that map. Neither touches tileCache or tileTasks. The subclass that renders pages calls clearPageTasks and clearBitmapCache when it drops its content, so after that call the tile bitmaps are still held and never recycled, and tile tasks are never removed from the controller. A tile render can then finish for a page index that no longer belongs to this view, and its bitmap stays out of the controller's recycle pool.

The fix is to make both clear methods cover both maps of their kind. I am keeping the existing method names, because other code calls them, and moving the shared loop into a private helper that takes the map. clearBitmapCache then runs it on bitmapCache and tileCache, and clearPageTasks on pageTasks and tileTasks. I prefer this to adding separate tile-clearing methods. Those would need every caller to learn a second call, and the present callers already expect "clear" to mean the page's rendering state is gone. The helper keeps the order that the existing comments explain: hand each entry to the controller first, then clear the map, so the references the release calls need are still there.

The caller-visible change is that the two clear methods now also empty tileCache and tileTasks and release their entries. An empty map gives an empty loop, so a page with no tiles behaves exactly as before. One thing still has to be checked: whether any subclass already releases tile entries itself right after these calls. If so, that code would now find empty maps and do nothing, which is harmless. Releasing the same bitmap twice could only happen if one Bitmap were probably held in both maps at once, and nothing in this class puts it there. The doc comments on both methods have to change, because they now describe two maps each.

For an example, take a view holding two whole-page bitmaps and three tile bitmaps. Today clearBitmapCache makes two cacheRecycledBitmap calls, empties bitmapCache and leaves three entries in tileCache. With the new lines it makes five calls and both maps end up empty. In the same way, with one page task and four tile tasks, clearPageTasks now makes five removeTask calls instead of one.

A test should fill both maps of each kind, use a controller stub that records calls, and check the number of release calls and that all four maps are empty afterwards. A second case should check that with only whole-page entries the release count is unchanged from today.

@@ -169,25 +169,36 @@
     }
 
     /**
-     * Each bitmap goes back to the controller before the map is emptied; clearing first would lose
-     * the references the release calls need.
+     * Releases both the whole-page bitmaps and the tile bitmaps. Each bitmap goes back to the
+     * controller before its map is emptied; clearing first would lose the references the release
+     * calls need.
      */
     protected void clearBitmapCache() {
-        for (TileBitmap tb : bitmapCache.values()) {
+        recycleBitmaps(bitmapCache);
+        recycleBitmaps(tileCache);
+    }
+
+    private void recycleBitmaps(ObjectMap<RectHolder, TileBitmap> cache) {
+        for (TileBitmap tb : cache.values()) {
             docManager.cacheRecycledBitmap(tb.bitmap);
         }
-        bitmapCache.clear();
-    }
-
-    /**
-     * Same order as clearBitmapCache, handing each pending task to the controller before dropping
-     * the map.
+        cache.clear();
+    }
+
+    /**
+     * Same order as clearBitmapCache, handing each pending page task and tile task to the
+     * controller before dropping its map.
      */
     protected void clearPageTasks() {
-        for (RenderTask task : pageTasks.values()) {
+        removeTasks(pageTasks);
+        removeTasks(tileTasks);
+    }
+
+    private void removeTasks(ObjectMap<RectHolder, RenderTask> tasks) {
+        for (RenderTask task : tasks.values()) {
             docManager.removeTask(task);
         }
-        pageTasks.clear();
+        tasks.clear();
     }
 
     /**
